The NineGame end-to-end test confirms that each job's expected callback shows up, but it never checks that a callback fires only once. It also never checks that no other callback fires alongside it. A duplicate or stray report can sit unnoticed in the results list, or be matched later by a different job's wait.

The test should also verify:
- the second login as closely as the first, including its backend request;
- the backend request counts for logins and payments;
- that the once-registered logout callback still serves a later logout;
- that a blocked account never reports a successful login.

The test runs NineGame's jobs in sequence. Every callback appends a string to `results`, and `waitFor` runs the device until a string with the given prefix appears, then removes that one string. Nothing else about `results` is checked. If a job fires its callback twice, the first copy is consumed and the second stays in the list. If a job fires both ok and error, or if some unrelated callback such as the logout callback fires during another job, the extra string stays there too. The doc comment on `waitFor` says results "holds at most the strings not yet waited for", which admits exactly this: leftovers are tolerated.

That tolerance is worse than silent. Because `find` returns the first match, a leftover can answer a later wait. Suppose `doExit` also triggered the logout callback. Today `waitFor("exit")` returns "exit" and leaves "logout" behind. The test then ends with a blocked login that never waits on "logout", so it still passes. If the test ever gained another `doLogout`, its `waitFor("logout")` would be satisfied by the stale entry before the real logout even ran. The test is named for each job ending in its callback, but it cannot tell one callback from several.

So the core change goes into `waitFor` itself, since every job already funnels through it. After removing the match, `results` must be empty; otherwise the assertion names the match and what remained beside it. Then the device keeps running for a short quiet period. Any new entry in that time, whether a second copy or a late stray, fails the wait. I use `device.runUntil(() -> !results.isEmpty(), QUIET_MILLIS)` and assert it returns false. That is the same `runUntil` call the file already makes, just with a condition that should stay unmet, so no new device API is needed.

I considered a separate helper for the strict checks, leaving `waitFor` lenient. But then every call site would need to choose, and the only reason for leniency would be to hide exactly the bugs this is meant to find. The prefix matching stays as it is. "login" still matches "login again", but since the list must now be empty after each match, that overlap can no longer pick the wrong entry.

`QUIET_MILLIS` is a constant of 2000. I declare it as an int so it passes wherever the existing literal 20000 does. Each wait now costs that extra period on the device, which is probably simulated time for the looper, though network work against the backend may run in real time. Two seconds is short next to the 20000 ceiling and long enough for a duplicate posted from the same request to land.

The role submission has no callback at all. After the existing wait for the role-info request, I assert that `results` is still empty, with a message naming what appeared. A role submission that wrongly fired some callback, such as the logout callback, would otherwise surface only at the next job's wait, blamed on the payment.

The login checks are written once, inline, against `get(0)`, and the second login ("login again") gets no backend check at all. The file's header says that after each job the test checks what the backend recorded, so the second login is a gap. I move the first login's four checks into a helper taking the game and a request index. The checks are the token and userId in the answer, the sign header, and the https host. The helper also asserts the request count is index plus one, so each login makes exactly one request. It returns the recorded map, because the first login's map is still needed at the end for its `openId`. The first login keeps `user` from `game.getUserInfo()`, since the role-info token check uses it. The second login calls the helper with index 1, which compares that answer against whatever user the game now reports. The original comments on the sign header and the https host move into the helper with their checks, so none of those checks goes away.

For payments, the existing comment already says index 1 is the second pay request, so the unpaid attempt made request 0. I pin that down: after the "未支付" error there is exactly one pay request, and after the paid attempt exactly two. I leave the blank-product case uncounted. The message "productId = null\n" could come from local validation or from the server, and these lines do not settle which.

A second logout goes after "exit again". The comment at `setLogoutCallback` says the callback is registered once and is what `doLogout` fires. One logout only shows it fires once, not that it stays registered. Waiting for "logout" a second time shows it does. With the strict `waitFor`, it also shows the exits did not fire it early. Before this change, a stray "logout" from an exit would have satisfied this new wait.

The blocked login now runs from a logged-out state rather than right after the exits. That seems the more natural precondition for a login. Its comment says its callbacks are not checked. I keep not requiring the error callback, since whether a dark-list login reports an error is not settled here. Success, though, must never be reported for a blocked account. I rename its job to "blocked login" so its strings cannot be confused with the earlier logins. Once `DarkListActivity` is found, I assert that `results` does not contain the plain success string. I then run the device for the quiet period and assert the success string still does not arrive. I also assert that the backend now holds three login requests. The comment above says the server answers errorCode 501, so the blocked attempt does reach it, after "login" and "login again". The comment is rewritten to say what is and is not checked.

As an example under the new lines, the first unpaid `doPay` yields "pay error:未支付". `waitFor("pay")` removes it, finds `results` empty, runs two quiet seconds with nothing new, and returns. The pay count is then 1. If the implementation also posted a success for that same call, today the stray "pay:..." would sit in `results`. The next `waitFor("pay")` after `setPaid(true)` would take whichever of the two comes first. The new wait fails on the spot with a message listing the extra entry.

A second example: if the second `doExit` fired both "exit again" and "exit", today the test passes. Now it fails with "besides exit again: [exit]". That is the duplicate the test's name promises to rule out.

The file header describes the sequence and `waitFor`, so it gets the second logout and the exactly-once rule. The `waitFor` doc comment drops its claim that leftovers may remain. The import of `assertFalse` is the only new import. Every existing assertion survives, either in place or inside the login helper. The new ones only narrow what passes.

@@ -1,14 +1,18 @@
 /*
  * Runs NineGame's jobs one after another on a simulated Device against a local BackendServer:
- * init, login, role submission, three payments, logout, a second login, two exits, and a blocked
- * login. Every job gets callbacks built by ok() and error() that append a string to results, and
- * waitFor() runs the device until a matching string appears, then removes it so a later job with
- * the same name is matched afresh. After each job the test also checks what the backend recorded
- * for the matching endpoint. tearDown stops the backend and clears ChannelGame's static paid flag.
+ * init, login, role submission, three payments, logout, a second login, two exits, a second
+ * logout, and a blocked login. Every job gets callbacks built by ok() and error() that append a
+ * string to results, and waitFor() runs the device until a matching string appears, then removes
+ * it so a later job with the same name is matched afresh. waitFor() also insists that the job
+ * reported exactly once: nothing else may be pending beside it, and nothing more may arrive while
+ * the device runs on for QUIET_MILLIS. After each job the test also checks what the backend
+ * recorded for the matching endpoint. tearDown stops the backend and clears ChannelGame's static
+ * paid flag.
  */
 package com.torlelia.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,11 @@
     private final List<Object> results = new ArrayList<>();
 
     /**
+     * How long waitFor() keeps the device running after a match to catch a second or stray report.
+     */
+    private static final int QUIET_MILLIS = 2000;
+
+    /**
      * Records the job name, or for an OrderInfo "job:orderId", with the order id read from the
      * private field by reflection, e.g. "pay:" followed by the id the second payment returns.
      */
@@ -74,12 +83,16 @@
 
     /**
      * Matches by prefix, so "login" would also match "login again"; the test waits for each result
-     * before starting the next job, so results holds at most the strings not yet waited for.
+     * before starting the next job, so once the match is removed results must be empty. A callback
+     * that fires twice, a job that fires both ok and error, or another job's callback firing along
+     * the way fails here instead of being matched by a later waitFor.
      */
     private Object waitFor(final String prefix) {
         assertTrue(prefix + " in " + results, device.runUntil(() -> find(prefix) != null, 20000));
         Object found = find(prefix);
         results.remove(found);
+        assertTrue("besides " + found + ": " + results, results.isEmpty());
+        assertFalse("after " + found + ": " + results, device.runUntil(() -> !results.isEmpty(), QUIET_MILLIS));
         return found;
     }
 
@@ -93,6 +106,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the login request at index, counting from the first login of the test: it is the
+     * latest one the backend got, it carries a sign header, it reached the game's own server over
+     * https, and its answer holds the token and user id the game now reports. Returns the request.
+     */
+    private Map<String, String> assertLoginRecorded(NineGame game, int index) {
+        assertEquals(index + 1, backend.received("/v2/game/login").size());
+        Map<String, String> login = backend.received("/v2/game/login").get(index);
+        UserInfo user = game.getUserInfo();
+        assertTrue(login.get("answer").contains("\"token\":\"" + user.getToken() + "\""));
+        assertTrue(login.get("answer").contains("\"userId\":\"" + user.getUserId() + "\""));
+        // The login request must carry a sign header.
+        assertNotNull(login.get("header:sign"));
+        // the game's own server is reached over https
+        assertEquals("localhost:" + BackendServer.TLS_PORT, login.get("header:host"));
+        return login;
     }
 
     @After
@@ -119,14 +150,8 @@
         game.setLogoutCallback(this.<Integer>ok("logout"));
         game.doLogin(activity, this.<Integer>ok("login"), error("login"));
         assertEquals("login", waitFor("login"));
-        Map<String, String> login = backend.received("/v2/game/login").get(0);
+        Map<String, String> login = assertLoginRecorded(game, 0);
         UserInfo user = game.getUserInfo();
-        assertTrue(login.get("answer").contains("\"token\":\"" + user.getToken() + "\""));
-        assertTrue(login.get("answer").contains("\"userId\":\"" + user.getUserId() + "\""));
-        // The login request must carry a sign header.
-        assertNotNull(login.get("header:sign"));
-        // the game's own server is reached over https
-        assertEquals("localhost:" + BackendServer.TLS_PORT, login.get("header:host"));
 
         game.submitRoleInfo(new RoleInfo().setDataType(1).setCpUid("cp").setRoleID("r1").setRoleName("小明")
                 .setRoleLevel("10").setServerID("s1").setServerName("一区").setVip("0").setUnion("无")
@@ -134,12 +159,17 @@
         assertTrue(device.runUntil(() -> backend.received("/v2/publish/role-info").size() == 1, 20000));
         // The role submission carries the token from the login as a header.
         assertEquals(user.getToken(), backend.received("/v2/game/role-info").get(0).get("header:token"));
+        // Role submission has no callback, so nothing may have been reported for it.
+        assertTrue("after role info: " + results, results.isEmpty());
 
         game.doPay(activity, pay("p1"), this.<OrderInfo>ok("pay"), error("pay"));
         assertEquals("pay error:未支付", waitFor("pay"));
+        // The unpaid attempt still made exactly one pay request.
+        assertEquals(1, backend.received("/v2/game/channel/pay").size());
         ChannelGame.setPaid(true);
         game.doPay(activity, pay("p1"), this.<OrderInfo>ok("pay"), error("pay"));
         Object paid = waitFor("pay");
+        assertEquals(2, backend.received("/v2/game/channel/pay").size());
         // Index 1 is the second pay request, the first paid one; its answer must hold the order id
         // the callback got.
         assertTrue(backend.received("/v2/game/channel/pay").get(1).get("answer")
@@ -153,6 +183,9 @@
         // a later login and exit report to their own callbacks, not the first call's
         game.doLogin(activity, this.<Integer>ok("login again"), error("login again"));
         assertEquals("login again", waitFor("login again"));
+        // The second login makes its own request, checked like the first against the user the
+        // game now reports.
+        assertLoginRecorded(game, 1);
 
         game.doExit(activity, this.<Integer>ok("exit"), error("exit"));
         assertEquals("exit", waitFor("exit"));
@@ -160,12 +193,21 @@
         game.doExit(activity, this.<Integer>ok("exit again"), error("exit again"));
         assertEquals("exit again", waitFor("exit again"));
 
+        // The logout callback registered at the start still serves a later logout.
+        game.doLogout(activity);
+        assertEquals("logout", waitFor("logout"));
+
         // a blocked account: the server answers errorCode 501 and the dark list opens
         backend.blockAccount(login.get("openId"));
-        // The openId comes from the first login request; with it blocked, the new login opens
-        // DarkListActivity, and its callbacks are not checked.
-        game.doLogin(activity, this.<Integer>ok("login"), error("login"));
+        // The openId comes from the first login request; with it blocked, the new login makes a
+        // third login request and opens DarkListActivity. Whether its error callback fires is not
+        // checked, but it must never report success.
+        game.doLogin(activity, this.<Integer>ok("blocked login"), error("blocked login"));
         assertTrue(device.runUntil(() -> device.find(DarkListActivity.class) != null, 20000));
+        assertEquals(3, backend.received("/v2/game/login").size());
+        assertFalse("blocked login succeeded: " + results, results.contains("blocked login"));
+        assertFalse("blocked login succeeded: " + results,
+                device.runUntil(() -> results.contains("blocked login"), QUIET_MILLIS));
     }
 
     /**
